Endless article loading does nothing about a request that is still running. If the list asks for the next page twice before the first answer arrives, both requests go out and the page can be appended twice. A pull-to-refresh during a page load can also let the older page land after the refreshed first page. Only one endless load should be in flight at a time, and a refresh should replace any pending page load.

Today every call to loadEndlessArticles subscribes straight away and stores the new handle in the DISPOSABLE_ENDLESS_ARTICLES_ID slot, overwriting whatever was there. Nothing checks whether the previous request has answered yet. An endless list usually asks for more when the user nears the bottom, and that trigger can fire several times while a page is loading. Say loadEndlessArticles(false) is called twice in a row. Both subscriptions reach getEndlessArticles(false), and both onSuccess callbacks call updateEndlessArticles. That means a duplicated page, or, if the model keeps a page counter, a page fetched out of turn. The first handle is also lost from the array, so dispose() can no longer cancel it. A second case is a pull-to-refresh while page two is loading. Page two can then arrive after the refreshed first page, with isFirstPage false, and be appended to the fresh list.

I cannot tell whether a load is still running from the slot alone. A DisposableSingleObserver does not mark itself disposed after onSuccess or onError, so isDisposed() stays false once the request has finished. I therefore keep an explicit loading flag. It is set just before subscribing and cleared at the top of both onSuccess and onError. The offline path calls onSuccess from inside onError, which only clears the flag a second time and does no harm. I treat a load as in flight only when the flag is set and the stored handle exists and is not disposed. The extra isDisposed() check matters because dispose() cancels the subscription without any callback running. Without that check, a presenter reused after dispose() would see the flag stuck at true and would drop every further-page request until a pull-to-refresh.

A request for a further page that arrives while a load is in flight is simply dropped. The running request will deliver that page anyway, and a second one is pure duplication. A pull-to-refresh behaves differently, because the user expects fresh content. So it disposes the pending request, whose callbacks then never run, and starts its own. I considered disposing the old request in every case, but then a burst of scroll triggers would keep cancelling and restarting the same page. Dropping duplicates is the behaviour the scroll case needs.

Under the new code, two quick calls to loadEndlessArticles(false) produce one subscription and one updateEndlessArticles call. A call to loadEndlessArticles(true) while page two is loading disposes the page-two request. Only the refreshed data reaches the view, and mIsLastPage comes from that response alone. Calls made after a response has arrived behave as before, because the flag is clear by then. The comment on mDisposables has to say that the endless slot is no longer blindly replaced.

A test should pin down three things. A second non-refresh call made before the model's Single emits must not subscribe again. A refresh made during a pending page load must dispose the first observer and deliver only its own data. After dispose(), a new load must subscribe normally.

@@ -30,7 +30,8 @@
     private HomeInfoFeedMVP.View mView;
     /**
      * Five slots, indexed by the DISPOSABLE_* constants. A new load of the same kind replaces the
-     * handle stored in its slot.
+     * handle stored in its slot, except for endless articles: a further page requested while one is
+     * still loading is dropped, and a pull-to-refresh disposes the pending load before replacing it.
      */
     private Disposable[] mDisposables;
     /**
@@ -38,6 +39,10 @@
      */
     private boolean mIsLastPage;
     private boolean mIsOfflineMode;
+    /**
+     * True from the moment an endless articles request is subscribed until one of its callbacks runs.
+     */
+    private boolean mIsLoadingEndlessArticles;
 
     /**
      * Indexes into mDisposables, so each must stay below the array length of 5 set in the
@@ -161,6 +166,23 @@
     @Override
     public void loadEndlessArticles(boolean pullToRefresh)
     {
+        Disposable current = mDisposables[DISPOSABLE_ENDLESS_ARTICLES_ID];
+
+        // The handle alone cannot tell a finished request from a running one, since it is not
+        // disposed after its callback, so the loading flag is checked as well.
+        if (mIsLoadingEndlessArticles && current != null && !current.isDisposed())
+        {
+            // The next page is already on its way, so a second request for it is dropped instead of
+            // letting the same page be appended twice.
+            if (!pullToRefresh)
+                return;
+
+            // A pull-to-refresh supersedes the page still loading, whose result would otherwise
+            // arrive after the refreshed first page.
+            current.dispose();
+        }
+
+        mIsLoadingEndlessArticles = true;
         mDisposables[DISPOSABLE_ENDLESS_ARTICLES_ID] = mModel.getEndlessArticles(pullToRefresh)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<PaginatedData<List<Article>>>()
@@ -169,6 +191,8 @@
             @Override
             public void onSuccess(PaginatedData<List<Article>> paginatedData)
             {
+                mIsLoadingEndlessArticles = false;
+
                 // An empty page counts as an error, and mIsLastPage is left as it was.
                 if (!paginatedData.getData().isEmpty())
                 {
@@ -186,6 +210,7 @@
             @Override
             public void onError(Throwable e)
             {
+                mIsLoadingEndlessArticles = false;
                 boolean showError = true;
                 // The offline fallback applies only to a pull-to-refresh. A failed load of a
                 // further page always shows the error.
